Clearing out old records in the code book is tedious: each one has to be opened and deleted on its own, and after a delete only a toast appears while the removed row stays in the list. I want to long-press a row to start picking, tap further rows to add or drop them, see how many are picked, and delete them together after one confirmation. The toolbar's left button and the back key should cancel picking. After any delete the list should refresh by itself, so it never shows records that are gone.

The fragment can remove records only from the detail popup. Its onDelete handler passes a list holding one codeInfo to deleteCodeInfos, so clearing several records means one popup for each. The presenter call already takes a list and onRecordsDeleted already receives a row count, so everything below the screen seems ready for a larger batch. What is missing is a way to choose several rows here.

The second gap is what follows a delete. onRecordsDeleted shows a toast with the count and stops. Its neighbour onRestoreSuccess does the same and then calls loadCodeInfoList, because stored records have changed. Deleting changes them too, so the same reload belongs there. Take five rows and delete the second: today the toast says one record went and this callback leaves five rows standing. With the reload, the list comes back with four. The presenter probably does not reload by itself after a delete; if it does, the extra load is redundant but harmless.

For the gesture I take a long press, since the item listener here handles only plain taps, which open the detail. The adapter library has a matching long-click listener, so both are set side by side. A tap keeps opening the detail while nothing is picked and toggles the row once something is. I considered another entry in the toolbar menu, but that would reach beyond the fragment if the entries come from the presenter, as they probably do, and it would still need a way to mark rows.

The state is one set of adapter positions, and picking is active exactly when that set is not empty. I prefer this to a separate mode flag because the two could drift apart. It also settles what happens when the last picked row is tapped again: the set becomes empty and the screen is back to normal.

A short run shows it. Long-press row 1 and the set is {1}, with the title reading 已选择 1 项. Tap row 3 and it is {1, 3}, with the title at 已选择 2 项. Tap row 1 and only {3} remains; tap row 3 and the set is empty, so the title returns to 密码本. Under the present listener, each of those taps on row 3 or row 1 simply opens that record's detail.

Positions are only meaningful for the rows they were taken from, so the selection has to go whenever the rows are replaced. That happens in three places in onCodeListLoaded: the success callback, the failure callback and the empty branch. I clear right before each replacement rather than once at the top of the method, because checkSubscription answers through a callback and may well answer later. A row picked in that gap would otherwise point into a different list.

The cost is that any reload drops an unfinished selection, including the one made when the fragment becomes visible again. Keeping it would mean matching old records to new ones, which needs a dependable identity on CodeInfo that I would have to check first. Losing a few picks is a much smaller harm than deleting the wrong record, so I accept it.

The same concern applies to the confirmation. While the dialog is open a load can still finish and clear the set. So the records themselves are collected before the dialog is built, and both the number in its text and the list sent to deleteCodeInfos come from that copy. What the user agreed to is what gets deleted. On confirm the selection is cleared first, so nothing stays highlighted if the following load fails.

Marking rows is the awkward part. Changing the row layout or the adapter's binding would spread this over other files, and rebinding a row for each tap is more than a highlight needs. An item decoration that paints a translucent rectangle over picked children does it from here, and an invalidate after each change is enough to repaint. It compares the child's adapter position with the set, so the footer, which comes after the data rows, never matches, and a child without a position yields a negative number that is never in the set. It overrides no offsets, so row spacing is untouched. It is added under the existing itemDecorationCount check, which keeps it from being added twice.

The toolbar has to follow the mode. The left button normally leaves the activity, which would be a nasty surprise in the middle of picking, so it cancels the selection first and leaves only when nothing is picked. The right button opens the menu normally and asks for the delete confirmation while rows are picked. It keeps its 1500 ms debounce, so after dismissing the dialog a very quick second tap can be ignored; that is acceptable for a destructive action.

For the two temporary icons I use the platform's own close and delete drawables instead of adding resources, tinted with the colour the title already uses so they probably read well on the bar. The filter is removed when the normal icons return. The normal title is now set from two places, so it becomes a constant rather than a repeated literal.

The back key needs the same care. The fragmentation library offers onBackPressedSupport for this: returning true consumes the press. While rows are picked it clears them and returns true; otherwise it defers to super, so the usual back behaviour is kept. The host activity creates the fragment with an empty constructor and loads it as a root fragment, and nothing about that changes.

Two comments become untrue and need mending. The header says the list reloads when the fragment becomes visible and after a restore, and the note in onDelete says the list is not reloaded. Both should mention the reload after a delete, and the header should say that rows can be picked. The remark about the IExitActivityCallback cast also narrows, since that cast is now reached only when nothing is picked.

Tests should pin down the transitions: a long press picks one row, a tap toggles, and dropping the last one restores the title. They should also check that back is consumed only while picking, that a load result clears the picks in all three branches, that cancelling the dialog deletes nothing, and that confirming with rows 1 and 3 picked sends exactly those two records even if a load finishes while the dialog is open. A last check is that onRecordsDeleted asks the presenter for the list, for one record as well as for several.

@@ -1,6 +1,7 @@
 /*
  * Lists stored CodeInfo records in a RecyclerView, reloading them from CodeBookPresenter each time
- * the fragment becomes visible and after a restore. Backup, restore, edit and delete actions are
+ * the fragment becomes visible and after a restore or a delete. A long press starts picking rows,
+ * which can then be deleted together. Backup, restore, edit and delete actions are
  * routed back through that presenter. Each loaded list goes through checkSubscription: on success
  * the whole list is shown, diffed against the current rows after the first fill; on failure only
  * the first two rows appear and a repeating notice may start. The adapter is built in
@@ -44,8 +45,30 @@
 import com.lxj.xpopup.interfaces.OnSelectListener
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
+import android.graphics.Canvas
+import android.graphics.Paint
 
 class CodeBookFragment : BasePresenterFragment<CodeBookPresenter>(), CodeBookView {
+
+    private companion object {
+        const val DEFAULT_TITLE = "密码本"
+
+        // Translucent blue painted over picked rows.
+        const val SELECTION_OVERLAY_COLOR = 0x402196F3
+    }
+
+    /**
+     * Adapter positions of the rows picked for deletion. They are only valid for the rows currently
+     * in the adapter, so clearSelection must run before those rows are replaced.
+     */
+    private val selectedPositions = mutableSetOf<Int>()
+
+    /**
+     * Picking is active exactly while at least one row is picked.
+     */
+    private val isSelecting: Boolean
+        get() = selectedPositions.isNotEmpty()
 
     /**
      * Assigned in initRecyclerView. Every load callback, the backup confirm dialog and the notice
@@ -70,6 +93,8 @@
 
     override fun onRecordsDeleted(rowCount: Int) {
         ToastUtils.showShort("已成功删除 $rowCount 条记录")
+        // The deleted rows are still in the adapter, so the list is reloaded to drop them.
+        presenter.loadCodeInfoList()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_code_book
@@ -92,6 +117,8 @@
             requireView().findViewById<MultiStateView>(R.id.msv_code_book).viewState = MultiStateView.ViewState.CONTENT
             checkSubscription(object : Callback {
                 override fun onSuccess() {
+                    // Picked positions belong to the old rows.
+                    clearSelection()
                     // The first fill uses setList. Later loads diff the adapter's current data
                     // against the new list, so only changed rows are rebound.
                     if (rvAdapter.itemCount == 0) {
@@ -122,6 +149,7 @@
                     if (dataList.size > 1) displayList.add(dataList[1])
                     if (dataList.size > 2) startLimitedNoticeTimer()
                     // 校验未通过时限制显示两条，并提示用户
+                    clearSelection()
                     rvAdapter.setList(displayList)
                     layoutInflater.inflate(
                         R.layout.view_adapter2_load_more_end_recycler_item, requireView().findViewById(R.id.rv_code_book),
@@ -134,6 +162,7 @@
             })
         } else {
             requireView().findViewById<MultiStateView>(R.id.msv_code_book).viewState = MultiStateView.ViewState.EMPTY
+            clearSelection()
             rvAdapter.setList(null)
         }
     }
@@ -145,16 +174,20 @@
                 it.setTextColor(ContextCompat.getColor(requireContext(), R.color.content_text))
             }
             .run {
-                text = "密码本"
+                text = DEFAULT_TITLE
             }
         // 修改左按钮事件
         requireView().findViewById<ActionBarEx>(R.id.tb_code_book).getView<ImageView>(R.id.actionbarex_left_iv)
             .run {
-                // The host activity must implement IExitActivityCallback, or this cast fails when
-                // the left button is tapped.
+                // While rows are picked the button cancels the selection. Otherwise it exits, and
+                // the host activity must implement IExitActivityCallback or the cast fails.
                 setImageResource(R.drawable.icon_tab_home)
                 setOnClickListener {
-                    (_mActivity as IExitActivityCallback).exitActivity()
+                    if (isSelecting) {
+                        clearSelection()
+                    } else {
+                        (_mActivity as IExitActivityCallback).exitActivity()
+                    }
                 }
             }
         // 修改右按钮事件显示更多选项
@@ -175,7 +208,12 @@
                 // Taps within 1500 ms of the previous one are ignored, so a quick double tap opens
                 // the menu only once.
                 ClickUtils.applySingleDebouncing(this, 1500) { view ->
-                    showPopupMenu(view)
+                    // While rows are picked the button deletes them instead of opening the menu.
+                    if (isSelecting) {
+                        showDeleteConfirmDialog()
+                    } else {
+                        showPopupMenu(view)
+                    }
                 }
             }
 
@@ -240,6 +278,7 @@
         requireView().findViewById<RecyclerView>(R.id.rv_code_book).adapter = rvAdapter
         // 设置RecyclerView间距
         if (requireView().findViewById<RecyclerView>(R.id.rv_code_book).itemDecorationCount == 0) {
+            requireView().findViewById<RecyclerView>(R.id.rv_code_book).addItemDecoration(SelectionDecoration())
             requireView().findViewById<RecyclerView>(R.id.rv_code_book).addItemDecoration(
                 GenericRecyclerViewItemDecoration(
                     0,
@@ -256,7 +295,20 @@
         rvAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // position indexes the adapter's data list, which excludes the footer.
-                showCodeDetail(rvAdapter.getItem(position))
+                if (isSelecting) {
+                    toggleSelection(position)
+                } else {
+                    showCodeDetail(rvAdapter.getItem(position))
+                }
+            }
+        })
+
+        // 长按条目进入多选
+        rvAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                toggleSelection(position)
+                // Consumed, so the release does not also count as a tap.
+                return true
             }
         })
 
@@ -310,6 +362,99 @@
                 }
             }, null, false, 0
         ).apply { show() }
+    }
+
+    override fun onBackPressedSupport(): Boolean {
+        // The first back press only cancels the selection.
+        if (isSelecting) {
+            clearSelection()
+            return true
+        }
+        return super.onBackPressedSupport()
+    }
+
+    /**
+     * Picks the row, or drops it if it is already picked. Dropping the last one ends picking.
+     */
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        updateSelectionViews()
+    }
+
+    private fun clearSelection() {
+        if (!isSelecting) {
+            return
+        }
+        selectedPositions.clear()
+        updateSelectionViews()
+    }
+
+    /**
+     * Makes the toolbar and the row highlights match selectedPositions.
+     */
+    private fun updateSelectionViews() {
+        val actionBar = requireView().findViewById<ActionBarEx>(R.id.tb_code_book)
+        val titleView = actionBar.getView<TextView>(R.id.tv_title_left)
+        val leftIcon = actionBar.getView<ImageView>(R.id.actionbarex_left_iv)
+        val rightIcon = actionBar.getView<ImageView>(R.id.actionbarex_right_iv)
+        if (isSelecting) {
+            val tint = ContextCompat.getColor(requireContext(), R.color.content_text)
+            titleView.text = "已选择 ${selectedPositions.size} 项"
+            leftIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            leftIcon.setColorFilter(tint)
+            rightIcon.setImageResource(android.R.drawable.ic_menu_delete)
+            rightIcon.setColorFilter(tint)
+        } else {
+            titleView.text = DEFAULT_TITLE
+            leftIcon.setImageResource(R.drawable.icon_tab_home)
+            leftIcon.clearColorFilter()
+            rightIcon.setImageResource(R.drawable.icon_right_corner_more)
+            rightIcon.clearColorFilter()
+        }
+        // The highlight is painted by SelectionDecoration, so a redraw is enough.
+        requireView().findViewById<RecyclerView>(R.id.rv_code_book).invalidate()
+    }
+
+    /**
+     * 显示批量删除确认对话框
+     */
+    private fun showDeleteConfirmDialog() {
+        // Copied before the dialog opens: a reload behind it clears the selection, and the user
+        // must delete exactly the records that were counted.
+        val records = selectedPositions.map { rvAdapter.getItem(it) }.toMutableList()
+        XPopup.Builder(requireContext()).asConfirm(
+            "提示", "您即将删除选中的 ${records.size} 条记录，是否继续",
+            "取消", "确认",
+            object : OnConfirmListener {
+                override fun onConfirm() {
+                    clearSelection()
+                    presenter.deleteCodeInfos(records)
+                }
+            }, null, false, 0
+        ).apply { show() }
+    }
+
+    /**
+     * Paints a translucent overlay on picked rows. It adds no offsets, so row spacing is unchanged.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = SELECTION_OVERLAY_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) in selectedPositions) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
     }
 
     private fun showPopupMenu(view: View) {
@@ -349,8 +494,8 @@
         val pop = ReadCodeBottomPopup(requireContext(), codeInfo)
         pop.setHandleListener(object : ReadCodeBottomPopup.OnHandleCodeInfoListener {
             override fun onDelete() {
-                // Deletes a single record. onRecordsDeleted only shows the count and does not
-                // reload the list.
+                // Deletes a single record. onRecordsDeleted then shows the count and reloads the
+                // list.
                 presenter?.deleteCodeInfos(mutableListOf(codeInfo))
             }
 
